The locale test for price formatting checks only German, French and Thai defaults, and only on numbers below a million for the integer form. Device locales with other digits (Arabic, Persian, Devanagari), apostrophe grouping (Swiss German) or lakh grouping (Indian English) are never tried. A failure also does not say which locale broke the format. Widen the coverage and make failures name the locale.

Today pricesKeepUsDigitsWhateverTheDeviceLocale loops over an inline array of three locales: Locale.GERMANY, a Thai tag with the Thai numbering extension, and Locale.FRANCE. For each one it sets the default and asserts four strings: 1,904.60, 1,234,567.89, 0.00 and 1,234 from setNumberFormatCommas(1234). This covers comma and point swaps and one set of native digits. It leaves out locales whose difference lies elsewhere. Swiss German groups with an apostrophe. Arabic, Persian and Hindi tags can ask for their own digit sets. Indian English patterns group by lakhs above the thousands. The integer form is only checked at 1234, where a lakh-style grouping and a thousands grouping look the same. So a formatter that took its grouping sizes from the default locale could slip through.

I want the coverage wider without adding a second loop or a copy of the assertions. I move the locales into a named static array at the top of the class, with a short comment on each saying why it is there. The test then walks that array. I keep the three existing locales first and in their old order, so every case checked today is still checked. For the digit-set locales I use explicit -u-nu- extensions: "ar-EG-u-nu-arab", "fa-IR-u-nu-arabext" and "hi-IN-u-nu-deva". That way the numbering system is requested outright and does not depend on what the JVM's locale data picks by default, the same way the Thai tag already works. I considered one test per locale, but the four assertions are identical, and a single loop over a named array reads better.

The integer form gets a second value, 1234567, which must come out as 1,234,567. Under en-IN, a formatter that honoured the locale's grouping pattern would probably give 12,34,567. 1,234 cannot tell the two apart, and 1234567 can. The decimal form already uses 1234567.891, so it covers the same ground for prices.

To make failures readable, every assertEquals gets a message built from locale.toLanguageTag(), for example "under de-CH". Right now a mismatch only shows the expected and actual strings, and with several locales in the loop you cannot tell which one failed. With Locale.GERMANY the message reads "under de-DE". Adding a message loosens nothing, because the expected values stay exactly as they were.

Nothing else has to change. The try/finally already saves Locale.getDefault() and restores it, and the loop still only calls Locale.setDefault(locale), so the restore stays correct. The class comment's line about the last test is still true. Locale is already imported, so the array needs no new import. What the test pins down is that for all eight defaults, setStringCommasAndDigit gives 1,904.60, 1,234,567.89 and 0.00, and setNumberFormatCommas gives 1,234 and 1,234,567.

@@ -54,6 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class OrderingJobsTest {
+
+    /**
+     * Default Locales that format numbers unlike the US, for the price-format test: other marks,
+     * other digits and other group sizes.
+     */
+    private static final Locale[] FOREIGN_LOCALES = {
+            Locale.GERMANY,                             // point groups, comma decimals
+            Locale.forLanguageTag("th-TH-u-nu-thai"),   // asks for Thai digits
+            Locale.FRANCE,                              // space groups, comma decimals
+            Locale.forLanguageTag("de-CH"),             // apostrophe groups
+            Locale.forLanguageTag("ar-EG-u-nu-arab"),   // asks for Arabic-Indic digits
+            Locale.forLanguageTag("fa-IR-u-nu-arabext"), // asks for extended Arabic-Indic digits
+            Locale.forLanguageTag("en-IN"),             // groups by lakhs above the thousands
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),   // asks for Devanagari digits
+    };
 
     @Test
     public void inRoomDiningOrder() {
@@ -307,16 +322,21 @@
         // one in the same JVM keep theirs.
         Locale before = Locale.getDefault();
         try {
-            // German and French use other decimal and grouping marks, and the Thai tag asks for
-            // Thai digits; every output must still use US digits, commas and a point.
-            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.forLanguageTag("th-TH-u-nu-thai"), Locale.FRANCE}) {
+            // German, French and Swiss German use other decimal and grouping marks, the Thai,
+            // Arabic, Persian and Devanagari tags ask for other digits, and Indian English groups
+            // by lakhs; every output must still use US digits, commas and a point.
+            for (Locale locale : FOREIGN_LOCALES) {
                 Locale.setDefault(locale);
-                assertEquals("1,904.60", HandigoTools.setStringCommasAndDigit(1904.6));
+                // Each message names the Locale, so a failure says which one broke the format.
+                String in = "under " + locale.toLanguageTag();
+                assertEquals(in, "1,904.60", HandigoTools.setStringCommasAndDigit(1904.6));
                 // Two decimals are kept, so 1234567.891 rounds to .89, and 0 shows as 0.00.
-                assertEquals("1,234,567.89", HandigoTools.setStringCommasAndDigit(1234567.891));
-                assertEquals("0.00", HandigoTools.setStringCommasAndDigit(0));
-                // The integer form groups by thousands with no decimals.
-                assertEquals("1,234", HandigoTools.setNumberFormatCommas(1234));
+                assertEquals(in, "1,234,567.89", HandigoTools.setStringCommasAndDigit(1234567.891));
+                assertEquals(in, "0.00", HandigoTools.setStringCommasAndDigit(0));
+                // The integer form groups by thousands with no decimals, in threes all the way
+                // up, so 1234567 tells thousands groups from lakh groups.
+                assertEquals(in, "1,234", HandigoTools.setNumberFormatCommas(1234));
+                assertEquals(in, "1,234,567", HandigoTools.setNumberFormatCommas(1234567));
             }
         } finally {
             Locale.setDefault(before);
